On another user's home feed, cards for interviews, columns and editor lead-reads never show who the piece is by, while radio, recommendation and book-club cards do. Show the author on those three kinds too, in the same author line and card layout the other kinds use. When such a target carries no author, its card should look as it does today. Cards of other kinds stay unchanged.

getAuthorName decides what stands in the author line of a target card. It goes through the content types one by one, and a type that matches no branch falls through to the final return of an empty string. Its own comment says that interview and special end up there, and that convert hides the author line as a result. contEditQa has no branch either, so it gets the same empty string. The author is therefore dropped purely because of the type name, even when the target has one. A reader of the feed sees the title of an interview or a column but not whose it is.

The bean handed in already offers getAuthor, and the contPicture and book-club branches return it as it is. I add three branches of the same form, for interview, special and contEditQa. The tempting shortcut is to make the last return hand back the author for everything, but that also changes types nobody has considered, such as circle or any type the server introduces later. Naming the three keeps the fallback meaning what it means now. I also leave out any role prefix or item count: nothing here tells me that a column's total is meaningful, and the neighbouring branches show a bare name.

Take an interview whose author is "Li". Today getAuthorName returns "" and the line is hidden; afterwards it returns "Li" and the card shows it. A contEditQa target with author "Wang" likewise goes from "" to "Wang". A readbookRadio target with author "Li" returns "Li" both before and after, because its branch keeps its condition and its result. A type such as "circle" still reaches the empty string at the end.

The edge case is a target of these three types without an author. If the bean holds an empty string, the result is the same "" as today and the line stays hidden. If it holds null, the method now returns null where it used to return "". The existing author branches can already do that, so convert probably treats null and empty alike, but that has to be confirmed, since the promise that such cards keep their look rests on it. The other visible effect is on the title: a card with an author line probably leaves it less room than one without, so a long interview title may be cut earlier. I accept that, because it is how every other authored card behaves.

The method comment has to change along with the code, since it names interview and special as types without an author line. OtherHomeActivity only constructs the adapter with its list, so nothing has to change there. A test should pin the author coming back for each of the three types, an empty author staying empty, and an unknown type still giving the empty string.

@@ -202,8 +202,10 @@
     /**
      * Builds the line shown under a target card. Courses format the author and total through a
      * string resource, magazines combine year and period into "<year>年第<period>期", and radio,
-     * recommendation, audiobook and book-club types use the author. Any other type, including
-     * interview and special, returns an empty string, so convert hides the author line for it.
+     * recommendation, audiobook, book-club, interview, special and editor lead-read types use the
+     * author as the target carries it. A target of those types without an author has no author
+     * line. Any other type, including circle, returns an empty string, so convert hides the
+     * author line for it.
      */
     public String getAuthorName(IntentBean item, String type) {
 
@@ -218,6 +220,12 @@
             return item.getAuthor();
         } else if (type.equals("contPicture")) {//读者荐读
             return item.getAuthor();
+        } else if (type.equals("interview")) {//访谈
+            return item.getAuthor();
+        } else if (type.equals("special")) {//专栏
+            return item.getAuthor();
+        } else if (type.equals("contEditQa")) {//编辑领读
+            return item.getAuthor();
         } else if (type.equals("readbookPicture") || type.equals("readbookRadio")) {//读书会
             return item.getAuthor();
         }
